An app record can carry a set of tags, and that set is parcelled and restored between components, but nothing outside the record can read it or change it. Code that wants to mark an app, for example to group scan results, has no way to attach a tag before passing the record on, and the receiver cannot ask whether a tag is present. Please make tags usable: adding one or several, removing one, clearing all, checking for one, and reading them without being able to change them behind the record's back. The parcel format must stay exactly as it is today.

The record already reserves room for tags. There is a private `tags` field of type `Set<String>`, and `writeToParcel` always writes a string list for it: the set's contents when `CollectionUtils.isEmpty(tags)` is false, and an empty `ArrayList` otherwise. On the reading side, `createFromParcel` always reads a string list into `temp` and builds a `HashSet` from it only when it is non-empty, so an empty list leaves `tags` null. The wire part is complete and symmetric. What is missing is any way to reach the field. It is private, and no method in the class touches it apart from the two parcel routines.

In practice, then, every record that starts from `new ApkInfo()` and is filled from a cursor, which is how records are built from the database, has `tags` null for its whole life. It writes an empty list, and the reader restores null. The tag slot in the parcel carries nothing useful, because no code can ever put anything into it.

I want to add a small tag API on the record itself: `getTags`, `hasTag`, `hasTags`, `addTag`, `addTags`, `removeTag` and `clearTags`. I considered making the field public or package-private like `hidden`, `checked` and `selected`, but that would let callers store null, store an empty set, or hold on to the live set and change it from outside. Methods let the record keep one rule that the parcel code can rely on.

That rule is that `tags` is either null or a non-empty set of non-empty strings. The reader already sets up exactly this state for empty lists, and the writer treats null and empty the same way, so keeping empty as null matches what the parcel code expects. `removeTag` sets the field back to null when the last tag goes, and `clearTags` simply nulls it. `addTag` creates the `HashSet` lazily on the first accepted tag. The field comment currently says the set stays null unless a non-empty parcel list is read. Once tags can be added, that is no longer true, so the comment has to say that null means "no tags" and list the ways the field leaves and returns to null.

`getTags` returns `Collections.emptySet()` when there are no tags, and otherwise an unmodifiable copy wrapped around a new `HashSet`. I want a copy and not just an unmodifiable view. A view would still show later changes made through `addTag` or `removeTag`, and a caller that keeps the set around, for example across a parcel round trip in the same process, should not see it shift under it. Callers never get null back, so they can iterate without a check.

For input, `addTag`, `removeTag` and `hasTag` treat a null or empty tag as nothing, using `TextUtils.isEmpty`, which the file already uses for `packageName` and the icon directory. An empty tag has no meaning for grouping, and accepting null would put a null element into the set. `writeToParcel` would then pass it through `writeStringList`, and the receiver would get a null entry in its set. `addTag` returns whether the set changed, mirroring `Set.add`. `addTags` takes a `Collection<String>`, ignores a null argument, runs each element through `addTag`, and reports whether anything was added. `removeTag` returns whether the tag was present.

The reader changes in one respect. Today it copies whatever strings arrive, including empty strings, into the set. With the new rule in place, it makes sense for `createFromParcel` to go through `addTags(temp)`, so that a parcelled record obeys the same invariant as one built in memory. An empty list still gives null, because `addTags` on an empty list never creates the set. A list holding only empty or null entries now also gives null instead of a set of blanks. Nothing could observe the old behaviour, because the field was unreachable, so this cannot break a current caller. The comment above that read still holds: a list is always written and always read, so the position in the parcel lines up. I extend it to say that blank entries are dropped.

The write side stays byte for byte the same. It still writes a list of the set's contents when it is non-empty and an empty list otherwise, in the same last position after `selected`. No field is reordered and no new field is written, so parcels from older builds still read correctly and the class comment's warning about matching order is still satisfied. The only change there is its comment, which now notes that `tags` is null whenever there are no tags, so the empty branch is the usual case.

The class header says an optional tag set is parcelled. I add one sentence there saying the tags are managed through the record's tag methods and that an empty set is held as null. The header then describes the record correctly without a reader having to find the field comment.

`Collections` and `Collection` are needed, so I add both imports next to the existing `java.util` ones. `CollectionUtils.isEmpty` is already called on `tags`, a `Set`, so I use it the same way in `getTags` and `hasTags`. For the `addTags` argument I use a plain null check rather than assume anything more about that helper.

Here are two examples. Take a record filled from a cursor, then `addTag("junk")` and `addTag("junk")` again. Today neither call is possible. With the new methods the first returns true, the second returns false, and `tags` holds the single element "junk". `writeToParcel` writes the list ["junk"], the reader rebuilds {"junk"} through `addTags`, and on the copy `hasTag("junk")` is true and `getTags()` has size 1. Calling `removeTag("junk")` then returns true and puts `tags` back to null, so the next parcel carries an empty list and the copy's `getTags()` is empty.

For the second example, take a parcel whose tag list is ["", "big"]. Under the present reader the resulting set is {"", "big"}. Under the new reader it is {"big"}. A parcel with an empty list gives null in both cases, and `hasTags()` is false.

Some edge cases remain. `hasTag(null)` and `hasTag("")` return false without touching the set. `removeTag` on a record with no tags returns false and leaves `tags` null. `clearTags` on a record that has no tags is harmless. The class is not thread-safe today, since its public fields are plain, and the tag methods do not pretend otherwise. Tags are compared exactly as given, with no trimming or case folding, because I have no basis for guessing what callers would want there.

A test should pin down several things. A round trip through a `Parcel` keeps tags intact. Removing the last tag leads to an empty list on the wire and null after reading. Blank entries in a parcelled list are dropped. `getTags()` throws on modification and does not change after a later `addTag`. A record that never uses tags still produces the same parcel bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one app package record for passing between components as a Parcelable. The public boxed
  * fields start non-null; the three package-private flags and an optional tag set are also
- * parcelled. writeToParcel and CREATOR must read and write the same fields in the same order,
+ * parcelled. The tags are read and changed only through the tag methods, which keep an empty tag
+ * set as null. writeToParcel and CREATOR must read and write the same fields in the same order,
  * because a Parcel has no field names. Adding a field means adding it at the same position in
  * both. getIconPath builds a thumbnail file path from packageName and versionCode, or returns null
  * when either is unusable.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,10 +50,37 @@
     boolean selected = false;
 
     /**
-     * Stays null unless a parcel with a non-empty tag list is read; an empty list also leaves it
-     * null.
+     * Null whenever the app carries no tags: it stays null until a tag is added or a parcel with a
+     * non-empty tag list is read, and goes back to null when the last tag is removed or the tags
+     * are cleared. An empty list read from a parcel also leaves it null. It never holds a null or
+     * empty string.
      */
     private Set<String> tags;
+
+    /**
+     * Returns a read-only snapshot of the tags. Later changes to this object do not show in the
+     * returned set. Gives an empty set, never null, when there are no tags.
+     */
+    public Set<String> getTags() {
+        if (CollectionUtils.isEmpty(tags)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(tags));
+    }
+
+    /**
+     * Tells whether the given tag is present. A null or empty tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Tells whether this app carries at least one tag.
+     */
+    public boolean hasTags() {
+        return !CollectionUtils.isEmpty(tags);
+    }
 
     @Override
     public String toString() {
@@ -81,6 +111,58 @@
         }
 
         return iconPath;
+    }
+
+    /**
+     * Adds one tag. A null or empty tag is ignored. Returns true when the tag was not present yet.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Adds every tag of the given collection, skipping null and empty ones. A null collection is
+     * ignored. Returns true when at least one tag was not present yet.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag. Returns true when it was present. Removing the last tag leaves no tag set
+     * behind, so the parcel carries an empty list again.
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags == null) {
+            return false;
+        }
+        boolean removed = tags.remove(tag);
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all tags.
+     */
+    public void clearTags() {
+        tags = null;
     }
 
     public static final Creator<ApkInfo> CREATOR = new Creator<ApkInfo>() {
@@ -109,12 +191,11 @@
             out.checked = in.readInt() == 1;
             out.selected = in.readInt() == 1;
             // A list is always written, even an empty one, so this read always lines up with the
-            // writer.
+            // writer. Null and empty entries are dropped just as addTag drops them, so a list of
+            // only such entries leaves tags null like an empty list does.
             ArrayList<String> temp = new ArrayList<>();
             in.readStringList(temp);
-            if (!CollectionUtils.isEmpty(temp)) {
-                out.tags = new HashSet<>(temp);
-            }
+            out.addTags(temp);
             return out;
         }
 
@@ -156,7 +237,8 @@
         if (!CollectionUtils.isEmpty(tags)) {
             dest.writeStringList(new ArrayList<>(tags));// Tags
         } else {
-            // The reader always expects a list
+            // The reader always expects a list; tags is null whenever the app has no tags, so
+            // this is the usual case
             dest.writeStringList(new ArrayList<String>());
         }
     }
